Menu tiles whose entry has no callback look and behave exactly like working tiles. They are fully opaque, they show press feedback, and tapping them silently does nothing. Screens that list features not yet available, or not allowed for the current user, have no way to show this. The tile either has to be left out of the list or left looking tappable. An opt-in display mode is wanted. In it, tiles without a callback are drawn faded and ignore taps. The mode should be settable when the adapter is created and switchable afterwards. Existing screens must keep today's behaviour unless they ask for the mode.

Today `onBindViewHolder` always installs a click listener on `menuView`. The lambda checks `menu.getListner() != null` and only then calls `click()`. So a `Menu` built with a null `MenuListner` still gets a listener. `setOnClickListener` with a non-null listener also makes the view clickable. The tile therefore shows its pressed background state, but the tap leads nowhere. Nothing in the bind path looks at whether the entry is actionable. So there is no visual difference between an entry that works and one that is a placeholder.

The adapter already treats "no callback" as a meaningful state, because the comment says a null callback makes the click do nothing. It is therefore the natural signal for an "inactive" tile, and `Menu` needs no new field. `Menu` already takes the listener in its constructor and has `setListner`, so callers can express inactivity today simply by passing null. I keep the decision in the adapter, as an adapter-wide flag `dimInactive`. Adding a per-entry enabled flag would mean changing `Menu`, and that belongs to a different file.

The flag has to be opt-in. Some screens probably rely on today's behaviour, where a tile with no callback still looks normal. So the existing two-argument constructor delegates with `false`, and a three-argument constructor accepts the flag. A `setDimInactive` method lets a screen switch the mode later, for example after permissions are loaded. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible tile may need a different alpha and clickability. A narrower `notifyItemRangeChanged(0, getItemCount())` would also fit a change that applies to all rows.

In the bind path I compute `inactive = dimInactive && menu.getListner() == null`. The key point is recycling. A holder that last showed an inactive entry must not keep its faded look or lost clickability when it is reused for an active entry, and the other way round. So the alpha is set on every bind, to either `INACTIVE_ALPHA` or `1f`.

For the inactive case I clear the listener and then call `setClickable(false)`. The order matters: clearing the listener with `setOnClickListener(null)` turns clickability back on if it was off, so that call has to come after. For the active case the existing `setOnClickListener` call turns clickability back on, which restores a recycled holder without an extra line. The inactive branch returns early, so the active path stays as it was. I update the comment there, because "a null callback makes the click do nothing" now only holds when the mode is off.

I keep the null check inside the lambda. `Menu` exposes `setListner`, so a listener can be cleared after the tile was bound as active. The check still protects the `click()` call in that window. The reverse case, setting a listener on an entry that is already shown faded, needs a rebind from the caller. I mention that in the field's comment rather than trying to observe `Menu`.

As an example, take a list with one entry whose listener is null. Under the present lines, and with the new lines when `dimInactive` is false, `menuView` has alpha 1.0, is clickable, shows press feedback, and a tap does nothing. With `dimInactive` true, the same tile has alpha 0.4, no listener, and is not clickable. A second entry with a real listener binds at alpha 1.0 with its callback in both modes. If its holder previously showed the faded entry, the bind sets alpha back to 1.0, and `setOnClickListener` makes it clickable again.

A test should bind a null-listener entry with the flag on and assert alpha 0.4 and `isClickable()` false. It should then rebind the same holder with an active entry and assert alpha 1.0, clickable, and that `performClick()` reaches the callback. It should also confirm that the two-argument constructor leaves a null-listener tile at alpha 1.0 and clickable, and that `setDimInactive(true)` triggers a data-set change while setting the same value again does not. I also add a line to the file's header comment describing the option.

@@ -1,7 +1,8 @@
 /*
  * Renders menu tiles from a list of Menu entries, each supplying its label, icon drawable id,
  * background resource and an optional MenuListner. A tile click calls that entry's own callback,
- * so click handling lives in the Menu objects rather than in the adapter.
+ * so click handling lives in the Menu objects rather than in the adapter. Optionally, tiles whose
+ * entry has no callback can be shown faded and made unclickable.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -29,9 +30,22 @@
     private List<Menu> list;
     private Context context;
 
+    /**
+     * When true, tiles whose Menu has no MenuListner are drawn faded and take no clicks. A listner
+     * set on a Menu after it was bound only shows once the tile is bound again.
+     */
+    private boolean dimInactive;
+
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public MenuAdapter(List<Menu> menus, Context context) {
+        this(menus, context, false);
+    }
+
+    public MenuAdapter(List<Menu> menus, Context context, boolean dimInactive) {
         this.list = menus;
         this.context = context;
+        this.dimInactive = dimInactive;
     }
 
     @NonNull
@@ -50,8 +64,18 @@
         // constructor.
         itemViewHolder.menuImg.setImageDrawable(context.getResources().getDrawable(menu.getSrc()));
         itemViewHolder.menuView.setBackgroundResource(menu.getDrawableId());
+        boolean inactive = dimInactive && menu.getListner() == null;
+        // Alpha and clickability are set on every bind so a recycled holder does not keep the
+        // state of the entry it showed before.
+        itemViewHolder.menuView.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+        if (inactive) {
+            itemViewHolder.menuView.setOnClickListener(null);
+            itemViewHolder.menuView.setClickable(false);
+            return;
+        }
         // The lambda captures this bind's Menu, so a recycled holder always calls the callback of
-        // the entry it currently shows. A null callback makes the click do nothing.
+        // the entry it currently shows. Without dimInactive, a null callback makes the click do
+        // nothing.
         itemViewHolder.menuView.setOnClickListener(view -> {
             if (menu.getListner() != null) {
                 menu.getListner().click();
@@ -62,6 +86,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches the faded, unclickable display of tiles without a MenuListner and rebinds all
+     * tiles so the change shows.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        if (this.dimInactive == dimInactive) {
+            return;
+        }
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
